When a contact re-sends a label we already hold, the inbox decodes and verifies it all over again, only to find that its sequence is not newer and drop it. Re-delivery is an ordinary case, so that work is wasted. Repeats of a label already verified for the same signer and binding should cost next to nothing, while results, rejections and returned kinds stay the same.

The loop over `encodings` decodes every entry as its first step, and the question of whether the label is news comes only at the end, where `label.sequence <= current.sequence` skips it. By then the label has been decoded and `verified` has been worked out, which probably includes a signature check and is probably the dearest step in the loop. For a re-delivered label all of that confirms something the inbox already knows. `text` and `verifiedEncoded` synchronise on the same object, and the loop probably runs under that lock too, so readers may wait on the wasted work as well.

The tempting fix is to move the sequence comparison ahead of verification. I don't want that: the sequence would then come from a label nobody has checked, and a bad label carrying an old sequence would be dropped silently instead of reaching whatever rejection handling it gets today. Comparing bytes is stricter. If an entry is identical to the signed encoding of a stored label, and the signer and binding equal those the stored label was verified against, decoding and verifying it again can only lead to the same label and the same skip.

That means each stored label has to remember its signer and binding, since both are arguments and may differ between calls. I keep them beside the label in one small private class rather than in a second map that must be kept in step. The two readers then go through `label`, and `verifiedEncoded` still hands out copies. The sequence comparison stays, because a label with an equal or older sequence but different bytes, or one arriving under another binding, still takes the full path.

Suppose the inbox holds a label with sequence 7 and the same bytes arrive again for the same signer and binding. Today they are decoded and verified, then 7 <= 7 skips them. With the new check `covers` returns true and the loop moves on before decoding; the kind is not added to `changed` in either case. If a label of that kind with sequence 8 arrives, its bytes differ, `covers` returns false, it is decoded and verified, 8 <= 7 is false, and it is stored and reported as before. A duplicate inside one container is also caught, because the first copy is already stored when the second is examined.

The shortcut relies on `NodeId` and `LabelBinding` having meaningful equality. If either compares only by identity, the worst outcome is a missed shortcut and the full path. It also assumes verification depends only on the label, signer and binding, not on the clock, which still has to be checked in the codec. A test should pin down that an identical re-delivery returns an empty set and leaves `text` unchanged, that a higher sequence still replaces the stored label, and that the same bytes presented with a different signer or binding are still verified in full.

@@ -9,17 +9,30 @@
  */
 class LabelInbox(private val nowMs: () -> Long = System::currentTimeMillis) {
 
-    private val accepted = LinkedHashMap<LabelKind, SignedLabel>()
+    /** A stored label together with the signer and binding it was verified against. */
+    private class Held(
+        val label: SignedLabel,
+        private val signer: NodeId,
+        private val binding: LabelBinding,
+    ) {
+        /** True if these exact bytes have already passed verification for this signer and binding. */
+        fun covers(encoded: ByteArray, signer: NodeId, binding: LabelBinding): Boolean =
+            this.signer == signer &&
+                this.binding == binding &&
+                label.encoded.contentEquals(encoded)
+    }
+
+    private val accepted = LinkedHashMap<LabelKind, Held>()
 
     // Rate limit over a sliding minute, plus a minimum gap between accepted containers.
     private val arrivals = ArrayDeque<Long>()
 
-    fun text(kind: LabelKind): String? = synchronized(this) { accepted[kind]?.text }
+    fun text(kind: LabelKind): String? = synchronized(this) { accepted[kind]?.label?.text }
 
     /** The verified labels as copies of their signed encodings. */
     fun verifiedEncoded(): List<ByteArray> = synchronized(this) {
         // These are copies, so callers cannot change the stored encodings.
-        accepted.values.map { it.encoded.copyOf() }
+        accepted.values.map { it.label.encoded.copyOf() }
     }
 
     /**
@@ -65,6 +78,10 @@
 
         val changed = mutableSetOf<LabelKind>()
         for (encoded in encodings) {
+            // An exact repeat of a stored label, checked against the same signer and binding, can
+            // only end as old news, so it is not decoded and verified a second time. Anything that
+            // differs in a single byte takes the full path below.
+            if (accepted.values.any { it.covers(encoded, expectedSigner, expectedBinding) }) continue
             val label = try {
                 SignedLabelCodec.decode(encoded)
             } catch (error: LabelRejected) {
@@ -92,8 +109,8 @@
             // kind.
             val current = accepted[verified]
             // A re-delivered label carries the same sequence and must not count as news.
-            if (current != null && label.sequence <= current.sequence) continue
-            accepted[verified] = label
+            if (current != null && label.sequence <= current.label.sequence) continue
+            accepted[verified] = Held(label, expectedSigner, expectedBinding)
             changed += verified
         }
         changed
